The launcher page throws away its entire layout whenever the channel list is updated. After each update the public channel pager jumps back to its first page and the listen list scrolls back to the top. This happens even while another page is in front, where the work is wasted and the user loses their place without ever seeing why.

Channel updates should refresh the public channels and the listen list in place, keeping the user's page and scroll position where possible. Updates that arrive while the page is hidden should be applied when the user returns.

Today the receiver for "wt.CHANNELS_UPDATED" simply calls initViews and then updates the status bar. initViews starts with setContentView, so every update inflates page_main again and replaces the status bar, the ViewPager with a fresh anonymous PagerAdapter, and the ListView with a fresh ListenMultiChannelAdapter. The comment in the receiver already admits this: the status update only works because initViews reassigned the statusBarView field. The adapter's page count also comes from a local, channelCount, captured when the adapter is built. The comment above it says so too: a changed list needs another initViews call. The full rebuild therefore follows from the design, and is not an accident that could be patched in one spot.

A full rebuild has visible costs. A fresh ViewPager starts at item 0 and a fresh ListView starts at the top. Someone on the third page of public channels, or partway down the listen list, is thrown back to the start every time the server pushes a channel list. The receiver is registered from onCreate to onDestroy and has no check on whether the page is showing. Updates that arrive while HistoryPage is in front still inflate and lay out a whole screen nobody can see. WttWatchdog starts this activity from outside, so it is probably often alive in the background while the user is in a channel chat, which makes that case common.

I want two things. An update should touch only what depends on the channel list: the public pager's pages and the listen list. An update that arrives while the page is hidden should be remembered and applied once, when the page returns. initViews stays a full build, since onCreate needs it and BasePage probably declares or calls it too. It becomes the first build only, and a new refreshChannels method does the cheap in-place work.

For the pager, the count must be readable after the build. I move it into a field, publicChannelCount, and getCount reads that field. The ceiling formula (publicChannelCount + 5) / 6 stays exactly as it is. Counting moves into a small countPublicChannels helper so that initViews and refreshChannels ask ChannelDbManager the same question the same way. I keep the adapter in a field, publicPagerAdapter, so refreshChannels can call notifyDataSetChanged on it. The ViewPager itself goes in a field, publicPager.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the grids already instantiated would keep their old PublicChannelAdapter contents. Each grid's adapter is built from MainPage.this and a page position. When channels are added or removed they can shift across page boundaries, so any existing grid may be stale. I override getItemPosition to return POSITION_NONE. ViewPager then destroys and re-instantiates the live pages through the existing instantiateItem and destroyItem, which already add and remove the grid by identity. ViewPager also keeps the current item across a data change and pulls it back to the last page when the count shrinks below it. That is exactly the "keep your place where possible" behaviour I want.

Here is the first example. The page has 13 public channels, which gives (13 + 5) / 6 = 3 pages, and the user is on the third page, index 2. The server then sends a list of 12. Today initViews runs, the pager shows 2 pages, and the user lands on index 0. With the new code publicChannelCount becomes 12, getCount returns 2, and the pager stays as near as it can, on index 1, the last page. In the second example the list grows from 13 to 14 while the user is on index 1. Today that also resets to index 0. With the new code getCount still returns 3 and the user stays on index 1, with its grid rebuilt to show whatever channels now fall there.

For the listen list I do not know whether ListenMultiChannelAdapter has any way to reload. It is probably built from the channel database in its constructor, like the public adapter. The dependable option is to replace it with a new instance on the same ListView and then restore the scroll position. Before swapping, I read getFirstVisiblePosition and the top offset of child 0. Child 0 may be null when the list is empty, and then I use an offset of 0. After setting the new adapter I call setSelectionFromTop. If the new list is shorter, I clamp the position to the new count minus one. If it is empty, I skip the call, so an empty list never gets a selection request. The ListView is kept in a listenList field for this.

For visibility I add a pageVisible flag. onResume sets it after super.onResume, and a new onPause override clears it before super.onPause. onResume is already overridden as protected here, so onPause follows the same form. When the receiver fires and pageVisible is false, it sets channelsStale and returns without updating the status bar. onResume already calls statusBarView.updateStatus on every return, so that call is not lost, only deferred. When the page is visible, the receiver calls refreshChannels and then updateStatus as before. onResume calls refreshChannels first if channelsStale is set, then its existing updateStatus. Several updates in a row while hidden collapse into one refresh, because refreshChannels clears the flag and reads the database fresh. initViews clears it too, since a full build is never stale.

Between onCreate and the first onResume, pageVisible is still false. An update in that short window only marks the page stale, and the onResume that follows immediately applies it. The cost is at most one extra refresh, which is harmless. statusBarView is no longer replaced on updates, so the receiver comment about initViews swapping the status bar becomes false and must go. The "counted once per build and captured by the adapter" comment becomes false as well. The file header says updates are applied even while another page is in front, and the class Javadoc says the page is rebuilt. I rewrite both to describe refreshing in place and applying deferred updates on resume.

I considered keeping the rebuild and only saving and restoring the pager index and list position around it. That still inflates a whole layout per update, including while hidden. It also keeps the adapter depending on a captured local, which is the awkward part the existing comment flags. I also considered building a new PagerAdapter on each update and setting it on the existing pager. setAdapter resets the current item in the same way, so that gains nothing over notifyDataSetChanged with POSITION_NONE.

openChannel, the item click listener, the tag-based channel id and the layout resources stay as they are. Callers start the activity with a plain Intent or build it through Robolectric's setup, and both still get the same first build from onCreate. The public names statusBarView, initViews and openChannel keep their meaning. The new fields and methods are protected like the existing ones, so a subclass can still override initViews, as long as it still sets the fields refreshChannels uses.

A test should pin down several things. Broadcasting "wt.CHANNELS_UPDATED" while the page is resumed must not change the content view or the statusBarView instance. After moving the pager to a later page and broadcasting with the same channel count, the current item must be unchanged. Broadcasting with fewer channels must land on the new last page. Pausing the activity, broadcasting, then resuming must show the new page count only after resume. An empty public channel list must give a count of 0 without error.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher layout in initViews from ChannelDbManager. It calls initViews again whenever
- * "wt.CHANNELS_UPDATED" arrives, so the public channel pager and the listen list reflect the newly
- * saved channels. The receiver lives from onCreate to onDestroy, so updates are applied even while
- * another page is in front. Tapping a public channel opens HistoryPage for it.
+ * Builds the launcher layout in initViews from ChannelDbManager. When "wt.CHANNELS_UPDATED" arrives
+ * it refreshes the public channel pager and the listen list in place, keeping the pager's page and
+ * the list's scroll position where they still exist. The receiver lives from onCreate to onDestroy;
+ * an update that arrives while another page is in front is remembered and applied in onResume.
+ * Tapping a public channel opens HistoryPage for it.
  */
 package com.misator.android.page;
 
@@ -29,20 +30,34 @@
 
 /**
  * The launcher page: status bar, talk channel spinner, the public channels in pages of six (a tap
- * opens the channel's chat), the listen list and the volume button. It is rebuilt when the server's
- * channel list arrives ("wt.CHANNELS_UPDATED").
+ * opens the channel's chat), the listen list and the volume button. Its channel views are refreshed
+ * in place when the server's channel list arrives ("wt.CHANNELS_UPDATED"), or on the next return to
+ * the page if the list arrives while the page is hidden.
  */
 public class MainPage extends BasePage {
     protected static String TAG = "MainPage";
 
     protected StatusBarView statusBarView;
+    protected ViewPager publicPager;
+    protected PagerAdapter publicPagerAdapter;
+    protected ListView listenList;
+
+    // Number of public talk channels the pager pages over; set by initViews and refreshChannels.
+    protected int publicChannelCount;
+    // True between onResume and onPause.
+    protected boolean pageVisible;
+    // Set when a channel update arrives while the page is hidden; cleared once it is applied.
+    protected boolean channelsStale;
 
     protected BroadcastReceiver channelsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // initViews calls setContentView again, replacing every view and the statusBarView
-            // field, so the status update below reaches the new bar.
-            initViews();
+            if (!pageVisible) {
+                // Applied by onResume, which also refreshes the status bar.
+                channelsStale = true;
+                return;
+            }
+            refreshChannels();
             statusBarView.updateStatus();
         }
     };
@@ -65,8 +80,18 @@
     protected void onResume() {
         currentPage = TAG;
         super.onResume();
+        pageVisible = true;
+        if (channelsStale) {
+            refreshChannels();
+        }
         // Refreshed on every return to the page, not only when channels change.
         statusBarView.updateStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -75,16 +100,17 @@
         statusBarView = (StatusBarView) findViewById(R.id.statusbar);
         statusBarView.setPageTitle("Main", getString(R.string.app_name));
 
-        // Counted once per build and captured by the adapter; a changed list needs another
-        // initViews call.
-        final int channelCount = new ChannelDbManager(this).getChannels(ChannelItem.TYPE_TALK_PUBLIC).size();
-        ViewPager pager = (ViewPager) findViewById(R.id.public_channels);
-        pager.setAdapter(new PagerAdapter() {
+        // A full build reads the current channels, so nothing is left pending.
+        channelsStale = false;
+        // The adapter reads the field, so refreshChannels only has to recount and notify it.
+        publicChannelCount = countPublicChannels();
+        publicPager = (ViewPager) findViewById(R.id.public_channels);
+        publicPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 // This is the ceiling of count / 6: 13 channels give (13 + 5) / 6 = 3 pages, 12
                 // give 2, and none give 0.
-                return (channelCount + 5) / 6;
+                return (publicChannelCount + 5) / 6;
             }
 
             @Override
@@ -113,9 +139,46 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
 
-        ((ListView) findViewById(R.id.listen_list)).setAdapter(new ListenMultiChannelAdapter(this));
+            @Override
+            public int getItemPosition(Object object) {
+                // Channels may shift between pages on any change, so every live grid is rebuilt;
+                // the pager keeps its current page while that page still exists.
+                return POSITION_NONE;
+            }
+        };
+        publicPager.setAdapter(publicPagerAdapter);
+
+        listenList = (ListView) findViewById(R.id.listen_list);
+        listenList.setAdapter(new ListenMultiChannelAdapter(this));
+    }
+
+    /**
+     * Brings the public channel pager and the listen list up to date with the saved channels
+     * without rebuilding the layout.
+     */
+    protected void refreshChannels() {
+        channelsStale = false;
+        publicChannelCount = countPublicChannels();
+        // Every page is re-instantiated; if the list got shorter the pager falls back to its new
+        // last page.
+        publicPagerAdapter.notifyDataSetChanged();
+
+        // The listen adapter is replaced so it picks up the new channels; its scroll position is
+        // carried over, clamped to the new length.
+        int firstVisible = listenList.getFirstVisiblePosition();
+        View first = listenList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        ListenMultiChannelAdapter listenAdapter = new ListenMultiChannelAdapter(this);
+        listenList.setAdapter(listenAdapter);
+        int count = listenAdapter.getCount();
+        if (count > 0) {
+            listenList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+    }
+
+    protected int countPublicChannels() {
+        return new ChannelDbManager(this).getChannels(ChannelItem.TYPE_TALK_PUBLIC).size();
     }
 
     protected void openChannel(String channelId) {
